Every exception raised through these throw helpers carries a stack trace whose first entry is the helper itself, not the code that hit the problem. Anyone reading a crash, or any tool that groups failures by their top frame, sees unrelated faults as if they all broke in the same place. The trace of an exception that a helper builds should begin at the method that called the helper, for all the helpers, including the end-of-file one. Exception types, messages and causes must stay exactly as they are, and existing calls must keep compiling unchanged.

A throwable records its stack when it is constructed, and every helper here constructs its exception inside its own body. So the first element of the trace is always a method of ThrowHelper, and the method that actually detected the fault comes second. The helpers exist so that a caller can end a failing path with one call, yet the exception blames the helper for the failure. That is wrong in the one piece of data that is supposed to say where things broke.

It matters because the helpers are shared widely. The program calls throwIllegalArgument, throwIllegalState, throwAssertion and throwInternalError from buffers, JSON handling, a barcode scanner and more. Two faults with nothing in common but the helper have the same top frame. Somebody skimming a log has to know to skip a line, and anything that groups by the first frame puts them together.

Take a concrete case. A method named upload calls throwIllegalArgument("Required value was null."), with three frames beneath it. Under the present lines the trace has five elements: throwIllegalArgument, upload, and the three others. With the change the leading element goes, and the trace has four, starting at upload. The type is still IllegalArgumentException and the message is still "Required value was null."

The second case worth tracing is throwEndOfFile, because it takes a detour. It builds an EOFException in a try block, catches it as a Throwable and hands it to rethrowUnchecked. Rethrowing does not record a new stack, so today the first element is throwEndOfFile and neither the catch nor rethrowUnchecked leaves a mark. If the trace is corrected where the exception is built, inside the try, the same object travels the rest of the way with its first element already being the caller. The unchecked rethrow can stay as it is.

I want the correction in one private method that takes a throwable and returns it with the same static type. Keeping the type generic matters: throwInvalidParameter and throwUnsupportedParameter declare InvalidAlgorithmParameterException, and throwIoGreaterThan declares IOException. If the method returned plain Throwable, those throw statements would need casts or wider throws clauses, and the unchecked helpers would stop compiling. With a type parameter each throw statement keeps the precise type it has now, and no signature changes.

The alternative of having each helper return its exception, so that the caller writes the throw itself, would not help. The exception would still be constructed inside the helper and would still record the helper first. It would also touch how every caller uses these methods. Calling fillInStackTrace again is no better, since that records the stack from inside the helper too. Trimming the recorded elements is the approach that works without involving callers.

For the trimming I compare each element's class name with ThrowHelper.class.getName() and count only the unbroken run at the start. Dropping exactly one element would work for today's helpers, but it would silently go wrong if one helper were ever written in terms of another, or if the trace did not begin with a helper at all. Taking the name from the class literal also means there is no string to keep in step. Frames of ThrowHelper further down the stack are real history, and they stay.

Two boundaries need care. An exception may have an empty trace, because a throwable type can switch off recording; CustomRuntimeException might do that, which still has to be checked. Then the count is zero and nothing is touched. The other is a trace made up only of ThrowHelper elements. Cutting all of them would leave nothing to read, so in that case I keep the trace whole. Only when the count is above zero and below the length do I set a shortened copy.

Causes must be left alone. Several callers hand a caught exception to throwAssertion, and AssertionError keeps a Throwable argument as its cause. The cause was recorded where the original fault happened, so its trace is already correct, and I only ever adjust the outer error. The message is built before the correction runs, so every text stays as it is. That includes throwIllegalArgumentWithBuilder, which still appends n to the caller's own builder before throwing.

There is one limit I accept. throwAlreadyAttached and throwUnsupportedParameter call toString on their argument, so a null argument raises a NullPointerException before the intended exception exists. That exception is not one the helper builds, and its trace will go on pointing into the helper. This is useful there, since the helper really is where that dereference happens. The existing comments about it remain true.

The cost is a copy of the trace array on a path that is already failing, plus a second, slightly shorter array. I see no reason to avoid that. For readers of the code, the comment at the top of the source and the one on the class should both say where the trace begins, because someone debugging a helper could otherwise be puzzled not to find it in the output. The new method needs java.util.Arrays for the copy and nothing else.

A test should call every helper from a test method, catch what comes out, and assert that the first trace element names the test class and that method. It should also pin the exception type and message for each, so the correction cannot alter them by accident. throwEndOfFile deserves its own check that an EOFException still arrives. For throwAssertion, passing an exception should give back that same instance as the cause, with its trace equal to what it was before the call. Covering every helper also guards against a single forgotten one, which is the most likely way for this to be left half done.

@@ -3,7 +3,9 @@
  * failing path with a single call. Messages are built by appending the arguments to a caller-given
  * prefix in a fixed order, with no separators added. Checked exceptions are declared where they
  * are thrown directly. The exception is throwEndOfFile, which throws EOFException through a
- * generic cast so that the method needs no throws clause.
+ * generic cast so that the method needs no throws clause. Every exception built here goes through
+ * withCallerTrace before it is thrown, so its stack trace starts at the code that called the
+ * helper and not at the helper.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.security.AlgorithmParameters;
 import java.security.InvalidAlgorithmParameterException;
+import java.util.Arrays;
 import java.util.ConcurrentModificationException;
 
 import org.bouncycastle.crypto.CryptoServiceConstraintsException;
@@ -20,91 +23,111 @@
 /**
  * Every static helper always throws and never returns normally. The single-method interfaces
  * that the decompiled class also implemented (kind picking the behaviour) stand in ThrowHelperAlt.
+ *
+ * <p>The stack trace of an exception built here begins at the method that called the helper. The
+ * helper's own frame is left out.
  */
 public final class ThrowHelper {
 
     public static void throwInternalError() {
-        throw new CustomRuntimeException(0);
+        throw withCallerTrace(new CustomRuntimeException(0));
     }
 
     public static void throwInsufficientSecurity(int n, int n2) {
         // Example: throwInsufficientSecurity(128, 112) gives "service does not provide 128 bits of
         // security only 112".
-        throw new CryptoServiceConstraintsException("service does not provide " + n + " bits of security only " + n2);
+        throw withCallerTrace(new CryptoServiceConstraintsException("service does not provide " + n + " bits of security only " + n2));
     }
 
     public static void throwFormattedIllegalArgument(int n, String string, Object object, Object object2) {
         // Appends n, then object, then object2 directly after the prefix. For prefix "size ", n 3,
         // "a" and "b", the message is "size 3ab".
-        throw new IllegalArgumentException(new StringBuilder(string).append(n).append(object).append(object2).toString());
+        throw withCallerTrace(new IllegalArgumentException(new StringBuilder(string).append(n).append(object).append(object2).toString()));
     }
 
     public static void throwIllegalArgumentWithBuilder(int n, StringBuilder stringBuilder) {
         // Appends n to the caller's own builder, so the StringBuilder passed in is changed even
         // though the method then throws.
         stringBuilder.append(n);
-        throw new IllegalArgumentException(stringBuilder.toString());
+        throw withCallerTrace(new IllegalArgumentException(stringBuilder.toString()));
     }
 
     public static void throwAlreadyAttached(Fragment fragment, String string) {
         // Calls fragment.toString(), so a null fragment raises NullPointerException in place of
         // this IllegalStateException.
-        throw new IllegalStateException(new StringBuilder(string).append(fragment.toString()).append(" is already attached to a FragmentManager.").toString());
+        throw withCallerTrace(new IllegalStateException(new StringBuilder(string).append(fragment.toString()).append(" is already attached to a FragmentManager.").toString()));
     }
 
     public static void throwAssertion(Object object) {
-        throw new AssertionError(object);
+        // A Throwable passed in becomes the cause and keeps its own trace.
+        throw withCallerTrace(new AssertionError(object));
     }
 
     public static void throwIllegalArgumentRange(Object object, int n, int n2, String string) {
         // The order is n, object, then n2. For prefix "x", object "-", n 1 and n2 9, the message
         // is "x1-9".
-        throw new IllegalArgumentException(new StringBuilder(string).append(n).append(object).append(n2).toString());
+        throw withCallerTrace(new IllegalArgumentException(new StringBuilder(string).append(n).append(object).append(n2).toString()));
     }
 
     public static void throwIllegalStateWithValue(Object object, String string) {
-        throw new IllegalStateException(new StringBuilder(string).append(object).toString().toString());
+        throw withCallerTrace(new IllegalStateException(new StringBuilder(string).append(object).toString().toString()));
     }
 
     public static void throwIoGreaterThan(Object object, String string, long l) throws IOException {
         // For prefix "size (", object 10 and l 8, the message is "size (10) greater than 8".
-        throw new IOException(new StringBuilder(string).append(object).append((Object)") greater than ").append(l).toString());
+        throw withCallerTrace(new IOException(new StringBuilder(string).append(object).append((Object)") greater than ").append(l).toString()));
     }
 
     public static void throwInvalidParameter(String string) throws InvalidAlgorithmParameterException {
-        throw new InvalidAlgorithmParameterException(string);
+        throw withCallerTrace(new InvalidAlgorithmParameterException(string));
     }
 
     public static void throwUnsupportedParameter(AlgorithmParameters algorithmParameters) throws InvalidAlgorithmParameterException {
         // Calls toString on the parameters, so a null argument raises NullPointerException before
         // the checked exception is built.
-        throw new InvalidAlgorithmParameterException("can't handle parameter " + algorithmParameters.toString());
+        throw withCallerTrace(new InvalidAlgorithmParameterException("can't handle parameter " + algorithmParameters.toString()));
     }
 
     public static void throwConcurrentModification() {
-        throw new ConcurrentModificationException();
+        throw withCallerTrace(new ConcurrentModificationException());
     }
 
     public static void throwIllegalState(String string) {
-        throw new IllegalStateException(string);
+        throw withCallerTrace(new IllegalStateException(string));
     }
 
     public static void throwEndOfFile() {
         try {
             // EOFException is checked. Catching it and handing it to rethrowUnchecked throws the
             // same object without a throws clause on this method.
-            throw new EOFException();
+            throw withCallerTrace(new EOFException());
         } catch (Throwable throwable) {
             throw ThrowHelper.rethrowUnchecked(throwable);
         }
     }
 
     public static void throwIllegalArgument(String string) {
-        throw new IllegalArgumentException(string);
+        throw withCallerTrace(new IllegalArgumentException(string));
     }
 
     public static void throwNumberFormat(String string) {
-        throw new NumberFormatException(string);
+        throw withCallerTrace(new NumberFormatException(string));
+    }
+
+    // Drops the leading frames that belong to this class and returns the same throwable, with its
+    // static type kept so that each helper's throws clause stays exact.
+    private static <T extends Throwable> T withCallerTrace(T throwable) {
+        StackTraceElement[] trace = throwable.getStackTrace();
+        String helperName = ThrowHelper.class.getName();
+        int start = 0;
+        while (start < trace.length && helperName.equals(trace[start].getClassName())) {
+            start++;
+        }
+        // An empty trace stays empty, and a trace with no other frames is kept whole.
+        if (start > 0 && start < trace.length) {
+            throwable.setStackTrace(Arrays.copyOfRange(trace, start, trace.length));
+        }
+        return throwable;
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
